When the scale draws its labels, the horizontal and vertical branches each carry their own copy of the rules for which positions are passed over, which labels count as missing, and how the text colour is picked from the model. The copies differ only in the order they walk the model, so any change to these rules has to be made twice and can easily drift. State these rules once and have both orientations follow them. What is drawn must stay exactly as it is: the same labels, colours, positions and order, for every skip setting and for labels with no text.

Each orientation in drawScales has a loop over i, and both open with the same sequence. They pass over i when it equals skipIndex, ask eqdata for a label, and if the label is not null they ask eqdata for a value and put it on the paint as the colour. If the label is null they move on. Only after that do the loops do what is really specific to them, which is working out x in one case and y in the other.

The one real difference in that opening is the model index. The horizontal loop reads entry size - i - 1, because it draws in reverse model order, while the vertical loop reads entry i. Everything else is repeated, down to an if/else whose else branch holds nothing but a continue. The horizontal loop also spells the reversed index twice, once for the label and once for the value, and those two have to agree or a label takes its neighbour's colour.

I want one private method, prepareLabel, that decides whether a position has something to draw, sets the colour if it does, and returns the text. Null is already how a missing label shows up in these loops, so returning null for a skipped position as well lets each loop keep a single test and a single continue. Merging the two loops entirely is the other option, but their geometry differs, and a shared loop would need orientation checks inside it. That would swap plain repetition for branching that is harder to read.

The method needs two numbers, not one. skipIndex is compared with the position along the axis, not with the model entry, and on a horizontal scale those are different things. Take size 5 and skipIndex 1. Today the loop passes over i = 1, whose entry would be 3. If I compared the entry with skipIndex instead, the scale would drop i = 3, whose entry is 1, and the wrong label would vanish. So I pass both slot and index, and only slot is tested against skipIndex.

With those same inputs, the present horizontal loop at i = 1 continues before touching the model, and at i = 0 it reads the label and value of entry 4. Under the new lines, prepareLabel(eqdata, 1, 3) returns null before any lookup and the loop continues, while prepareLabel(eqdata, 0, 4) reads label 4, sets the paint from value 4 and returns the text. On a vertical scale with skipIndex -1 and a null label at entry 2, the present loop continues at i = 2 without reading a value. The new call prepareLabel(eqdata, 2, 2) gets null, leaves the paint alone and returns null, so the loop continues just the same.

Some details have to survive. The value is read only when the label is not null, so a model that has no sensible value for a missing label is not asked for one. An empty string is not null, so it still goes on to the drawing code as it does now. Later labels must keep their slots when one is passed over, and they do, because x and y are still derived from i and the loops still advance by one. I also pass eqdata into the method and do not have it read a field, so a drawing pass keeps using the one model it started with. That matters because callers replace the model through setEqModel and updateModel, probably sometimes while the view is on screen.

Two small things follow. The local color has no remaining use in the method, so it goes. The comment above the null test in the horizontal loop speaks only of labels without text, and since null now also stands for a skipped position, it has to say both.

A test should pin down the mapping more than the method itself. With a model of distinct labels and colours, one null label and a skipIndex away from the middle, each orientation should draw the expected texts in order with matching colours. The skip position should be off centre because at the middle of an odd-sized horizontal scale, position and entry coincide and a mix-up would go unnoticed.

@@ -293,6 +293,25 @@
 		setEqModel(eqModel);
 	}
 
+	/**
+	 * Looks up the label for one position and sets the shared paint to its color.
+	 *
+	 * @param slot position along the axis, compared with skipIndex
+	 * @param index index of that position's entry in the model
+	 * @return the label text, or null when nothing is to be drawn at the position
+	 */
+	private String prepareLabel(PriceLadder eqdata, int slot, int index) {
+		if (slot == skipIndex) {
+			return null;
+		}
+		String name = eqdata.getLabel(index);
+		// The value is read only for a label that exists.
+		if (name != null) {
+			paint.setColor(eqdata.getValue(index));
+		}
+		return name;
+	}
+
 	private void drawScales(Canvas canvas) {
 		if (eqModel == null)
 			return;
@@ -321,7 +340,6 @@
 		float y = 0;
 		if (size > 0) {
 			String name;
-			int color;
 			String[] splits;
 			switch (scaleOrientation) {
 			case SCALE_ORIENTATION_HORIZONTAL:
@@ -340,17 +358,11 @@
 				origin = left;
 
 				for (int i = 0; i < size; i++) {
-					if (i == skipIndex) {
-						continue;
-					}
 					// horizontal scales are drawn in reverse model order
-					name = eqdata.getLabel(size - i - 1);
-					// A label with no text is skipped, but later labels keep their slots because x
-					// is derived from i.
-					if (name != null) {
-						color = eqdata.getValue(size - i - 1);
-						paint.setColor(color);
-					} else {
+					name = prepareLabel(eqdata, i, size - i - 1);
+					// Nothing is drawn for the skipped position or a label with no text, but later
+					// labels keep their slots because x is derived from i.
+					if (name == null) {
 						continue;
 					}
 					x = origin + spanWidth * i;
@@ -382,14 +394,8 @@
 					paint.setTextAlign(Paint.Align.RIGHT);
 				}
 				for (int i = 0; i < size; i++) {
-					if ( i == skipIndex) {
-						continue;
-					}
-					name = eqdata.getLabel(i);
-					if (name != null) {
-						color = eqdata.getValue(i);
-						paint.setColor(color);
-					} else {
+					name = prepareLabel(eqdata, i, i);
+					if (name == null) {
 						continue;
 					}
 					// The first label's top sits at the top padding, and label i is moved down i
